A listener registered for advertising info before the ads bridge has loaded is silently dropped. The stand-in bridge ignores it and the loaded bridge never learns of it. Early registrations should be kept and handed over, so callers still get the advertising id and opt-out.

Until `load()` runs, every static call that uses the bridge goes to the empty bridge. Its `setAdvertiserInfoRetrievedListener` has an empty body. `load()` then swaps in whatever `HydraServices.loadService` returns and never repeats the registration. Dropped tracking calls before loading are an accepted fallback. A listener is different: it is registered once and waits for a callback. If it is set before loading, it simply never fires. In the program, ad setup code probably registers this listener at startup, so the order of initialisation decides whether advertising info ever arrives.

I want the empty bridge to remember the listener instead of discarding it, and `load()` to pass it on. Another option is to queue every call made before loading and replay them all. That changes what tracking events are sent, which is more than this gap needs. Keeping a single pending listener matches how the setter already works: each call replaces the previous listener, so storing only the latest one gives the same result. A call with null clears the pending listener, just as it would clear a real one.

Edge cases. `loadService` may hand back the same empty bridge when the platform class is not there. In that case I keep the pending listener rather than passing it to the empty bridge, which would only store it again. I take the listener out of the field before forwarding it, so it cannot be delivered twice. When the listener is set after loading, the loaded bridge receives it directly, as today, and nothing else changes. The comment in `load()` says the empty bridge answers every call, so it needs to mention the one registration it now keeps.

Example: set listener L, then `load()` returns a platform bridge P. Today P has no listener and L is never called. With the change, P gets L during `load()` and the pending field becomes null. If `load()` returns the empty bridge, L stays pending. A test should register a listener before `load()` and confirm that the loaded bridge reports to it.

@@ -19,6 +19,9 @@
 	// Reference to the bridge
 	private static AdsServicesBridge mAdsServicesBridge = new EmptyAdsServicesBridge();
 	
+	// Listener registered while the empty bridge is active, handed over once a real bridge loads
+	private static AdvertiserInfoRetrievedListener mPendingInfoListener = null;
+	
 	//
 	// BRIDGE
 	//
@@ -26,8 +29,15 @@
 	protected static ServiceBridge load() 
 	{
 		// The current bridge is passed alongside the class name, and the returned bridge replaces
-		// it for all later calls. Until this runs, the empty bridge answers every call.
+		// it for all later calls. Until this runs, the empty bridge answers every call, but it
+		// keeps the last info listener so it can be handed to the loaded bridge here.
 		mAdsServicesBridge = HydraServices.loadService(EXT_CLASS, mAdsServicesBridge);
+		if (mPendingInfoListener != null && !(mAdsServicesBridge instanceof EmptyAdsServicesBridge))
+		{
+			AdvertiserInfoRetrievedListener listener = mPendingInfoListener;
+			mPendingInfoListener = null;
+			mAdsServicesBridge.setAdvertiserInfoRetrievedListener(listener);
+		}
 		return mAdsServicesBridge;
 	}
 	
@@ -148,7 +158,11 @@
 		 */
 		public String getAdvertisingId() { return "";}
 		public boolean isAIDOptout(){ return false;}
-		public void setAdvertiserInfoRetrievedListener(AdvertiserInfoRetrievedListener listener) {};
+		public void setAdvertiserInfoRetrievedListener(AdvertiserInfoRetrievedListener listener)
+		{
+			// Remembered so load() can pass it on to the real bridge
+			mPendingInfoListener = listener;
+		}
 	
 		public void initAppsFlyer() {}
 		public void trackInstall(String idUser) {}
